A boost carries a vote target, a vote count, a start and end time and an enabled flag. Yet nothing on the record answers the questions everyone needs from it: how many votes are still missing, whether the target is met, and whether the boost should still collect votes at a given moment. Each caller has to redo that arithmetic and time comparison and may get it subtly wrong, for example by counting a negative shortfall or misjudging the exact end time. The record should answer these questions itself and refuse to count a vote once the boost is no longer running. Nothing it stores or parcels should change.

Right now the class is a plain holder. It has public fields, snake_case getters and setters for each one, and a Parcelable implementation that writes and reads the eight fields in a fixed order. It knows nothing about what the fields mean together. votesReceived and votesRequested are two bare ints, timestampStart and timestampEnd are two bare Timestamps, and enabled is a bare boolean. The meaning that ties them together, a boost that runs for a window of time until it collects enough votes, is left to whoever reads the object.

That gap has practical costs. The shortfall is the obvious subtraction, votesRequested minus votesReceived, but it goes negative when a boost gets more votes than it asked for. The time window raises questions the fields cannot answer alone: is the end inclusive, and what does a null start or end mean? The default constructor and the int constructor both leave the timestamps null, so such objects really occur. Without one answer on the record, two places in the app can disagree about whether the same boost is live.

I want the record to own those rules. First, a votesStillNeeded method returns Math.max(0, votesRequested - votesReceived). Second, hasReachedGoal returns true when that shortfall is zero. Third, hasStartedBy and hasEndedBy each take a moment and compare it against the window. Fourth, isActiveAt combines enabled, the window and the goal. Finally, recordVoteAt increments votesReceived only when isActiveAt holds for the given moment and reports whether it did.

For the window I choose an inclusive start and an exclusive end. That makes back-to-back windows tile without overlap. hasStartedBy is true when timestampStart is null or timestampStart.compareTo(moment) <= 0. hasEndedBy is true when timestampEnd is non-null and timestampEnd.compareTo(moment) <= 0. A null bound means "no bound": a missing start counts as started and a missing end never ends. The other reading, treating a null as "not scheduled", would make every freshly constructed default object look dead. Neither reading is forced by the code. Writing it down in comments on the fields and on the methods is the point, so I am adding short comments to the four fields, and the two on the timestamps state the inclusive and exclusive ends and the null convention.

Take an enabled boost with votesRequested 10, votesReceived 7, a start at 100 seconds and an end at 200 seconds. Today a caller gets 3 by subtracting and has to compare the timestamps by hand. With the new methods, votesStillNeeded gives 3 and isActiveAt at 150 seconds is true. recordVoteAt at 150 seconds returns true and leaves votesReceived at 8. At exactly 200 seconds hasEndedBy is true, so isActiveAt is false and recordVoteAt returns false with the count still at 8. If instead votesReceived were 12, the naive subtraction gives -2, while votesStillNeeded gives 0 and hasReachedGoal is true. isActiveAt is then false even inside the window, because a boost that has met its target has nothing left to collect.

A boost that requests zero votes has a shortfall of zero, so hasReachedGoal is true and isActiveAt is false. That is the consistent reading of "nothing to collect". The alternative, special-casing zero as "unlimited", would be a second rule hidden inside the first, and nothing in the fields suggests it.

I considered a plain recordVote that always increments and lets the caller check activity first. It is simpler, but it keeps the same check-then-act split this change is meant to remove. recordVoteAt with an explicit moment keeps the record free of any clock. Callers pass Timestamp.now() for the present, and tests can pass fixed timestamps. For the same reason I do not add a no-argument isActiveNow.

The getters follow a get_/is naming pattern that mirrors snake_case field names. That pattern is what Firestore's object mapper reads, so this object is probably written to and read from documents that way. A new no-argument getX or isX would then probably add a property to every stored boost. So votesStillNeeded and hasReachedGoal avoid those prefixes. isActiveAt, hasStartedBy, hasEndedBy and recordVoteAt all take a parameter, which the mapper probably ignores. The stored shape should therefore stay as it is, though that still has to be checked against how the documents are written.

The Parcel side stays untouched. writeToParcel and readFromParcel keep their order and field set, and no new state is added, only methods computed from existing fields. BoostRequestCreator still builds a default instance and fills it through readFromParcel. The place that casts a parcelled value to BoostRequest gets the same object as before. No getter, setter or constructor changes.

On nulls: the moment passed to the time methods is expected to be non-null, and I say so in the isActiveAt comment rather than adding a guard. When both bounds are null a null moment happens to pass, since neither comparison runs. When a bound is set, Timestamp.compareTo would probably throw on a null argument. That is an acceptable contract for a value callers get from Timestamp.now(). recordVoteAt does not guard against int overflow of votesReceived; vote counts are nowhere near that range.

A test should pin the boundaries exactly. At the start instant the boost is active. At the end instant it is not. One second before the end it is. A null start counts as started and a null end never ends. A disabled boost is never active. A boost with received greater than requested has a shortfall of 0, not a negative number. recordVoteAt increments only when active and leaves the count unchanged otherwise. Once the vote that meets the goal is recorded, isActiveAt turns false at the same moment. Finally, a parcel round trip of an object should still restore every field, confirming the format is unchanged.

@@ -3,6 +3,8 @@
  * lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * readFromParcel reads them back in that same order, so the two methods must change together.
  * CREATOR delegates to BoostRequestCreator, which fills a fresh instance through readFromParcel.
+ * The record also answers how many votes are still missing, whether the goal is met and whether
+ * the boost is active at a given moment, and it only counts a vote while it is active.
  */
 package app.model;
 
@@ -15,9 +17,13 @@
     public int boostId;
     public String questionId;
     public String userId;
+    // Votes counted so far; may exceed votesRequested.
     public int votesReceived;
+    // The goal; once votesReceived reaches it the boost stops collecting.
     public int votesRequested;
+    // Inclusive start of the voting window; null means no lower bound.
     public Timestamp timestampStart;
+    // Exclusive end of the voting window; null means the window never closes.
     public Timestamp timestampEnd;
     public boolean enabled;
 
@@ -63,6 +69,22 @@
         return votesRequested;
     }
 
+    /**
+     * Number of votes still missing before the requested count is met. Never negative: a boost
+     * that has received more votes than it asked for still needs zero.
+     */
+    public int votesStillNeeded() {
+        return Math.max(0, votesRequested - votesReceived);
+    }
+
+    /**
+     * True once votesReceived has caught up with votesRequested. A boost that requests no votes
+     * counts as already met.
+     */
+    public boolean hasReachedGoal() {
+        return votesStillNeeded() == 0;
+    }
+
     public Timestamp getTimestamp_start() {
         return timestampStart;
     }
@@ -71,10 +93,35 @@
         return timestampEnd;
     }
 
+    /**
+     * True if the boost has started at the given moment. The start timestamp is inclusive, and a
+     * missing start timestamp counts as already started.
+     */
+    public boolean hasStartedBy(Timestamp moment) {
+        return timestampStart == null || timestampStart.compareTo(moment) <= 0;
+    }
+
+    /**
+     * True if the boost has ended at the given moment. The end timestamp is exclusive, so a boost
+     * whose end equals the moment has ended. A missing end timestamp means it never ends.
+     */
+    public boolean hasEndedBy(Timestamp moment) {
+        return timestampEnd != null && timestampEnd.compareTo(moment) <= 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * True if the boost should still collect votes at the given moment: it is enabled, the moment
+     * lies inside its voting window and the goal is not yet met. Pass Timestamp.now() to ask about
+     * the present. The moment must not be null.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        return enabled && hasStartedBy(moment) && !hasEndedBy(moment) && !hasReachedGoal();
+    }
+
     public void setBoost_id(int boostId) {
         this.boostId = boostId;
     }
@@ -93,6 +140,18 @@
 
     public void setVotes_requested(int votesRequested) {
         this.votesRequested = votesRequested;
+    }
+
+    /**
+     * Counts one vote if the boost is active at the given moment. Returns true if the vote was
+     * counted and false, leaving votesReceived unchanged, if the boost was not active.
+     */
+    public boolean recordVoteAt(Timestamp moment) {
+        if (!isActiveAt(moment)) {
+            return false;
+        }
+        votesReceived++;
+        return true;
     }
 
     public void setTimestamp_start(Timestamp timestampStart) {
